The fiscal observations form spells out the same event handling twice in two spots. Both tables carry their own copy of the rule that a double click starts editing a row, and the rate and base fields each carry their own copy of the rule that leaving the field recalculates ICMS. A later adjustment to either rule can easily reach one copy and miss the other, leaving the two halves of the form behaving differently. Each rule should be stated once and shared by the components that follow it. Nothing the user sees or does should change.

The form has two tables, and each one, while being built, receives an anonymous MouseAdapter whose mouseClicked reads the click count, compares it with 2 and calls a method. The two classes are identical except for that last call: alterarObservacao for the upper table and alterarObservacaoComplementar for the lower one. Nine lines of scaffolding are repeated to express a difference of one name.

The same thing happens with the numeric inputs. The rate field and the base field each get an anonymous FocusAdapter whose focusLost calls calcularIcms and does nothing else. Here there is no difference at all between the two listeners, only between the fields they are attached to. The comment on the base field even says that either input triggers the update, so the intent is one rule over two fields, while the code states it twice.

None of this is a bug today, because the copies agree. The cost comes with the next adjustment. If someone decides that only the left mouse button should start an edit, or that a temporary focus loss should not recalculate, the change has to be made in two places that sit far apart in a long class. Missing one of them compiles cleanly and gives two halves of the same form that respond differently, which is hard to notice in review.

I want one private method per rule. The first takes a table and an action and runs the action on a double click. The second takes a number field and recalculates ICMS when that field loses focus. The getters then keep their lazy construction and their comments, and the listener boilerplate shrinks to a single call in each. A reader of a getter sees what the component does instead of how Swing wants it wired.

For the double click, the action can be a plain Runnable, since both edit methods take no arguments and return nothing, and both are called without any exception handling in the present listeners. A method reference such as this::alterarObservacao fits directly and needs no import. The table parameter can be UnicoTable<?>, because the listener never touches the rows; that lets one method serve a table of NotaFiscalObsLancamentoFiscal and a table of ObsLancamentoFiscalComplementar without a type parameter of its own.

For the focus rule I do not pass an action. Both fields want exactly calcularIcms, and a Runnable there would only invite the two calls to drift apart again. Taking just the UnicoNumberField says that the rule is fixed and the field is the variable part. If another numeric input ever has to feed the ICMS value, it joins with one line.

An alternative is a single shared listener instance held in a field and added to both components. That works for the focus case, but it adds state to a class that already has many fields, and it does not work for the tables, whose actions differ. Another is a named inner class per rule, which costs more lines than the method and gains nothing. A helper placed in UnicoTable itself could serve other screens too, but that reaches beyond this form, and I have no need for it here.

Taking click counts as an example, a user who double clicks an upper row produces one event with count 1 and one with count 2. Under the present listener the first fails the comparison and the second calls alterarObservacao once. Under the shared method the same comparison with 2 holds, so the first event does nothing and the second runs the action, which is the same alterarObservacao. A triple click adds an event with count 3, and in both versions that event is ignored, so editing still starts only once.

For the fields, suppose the user types a rate and tabs to the next input. Today the rate field's own focusLost calls calcularIcms, which finishes by writing the result into the ICMS field. With the shared method the rate field has an equivalent listener, registered at the same moment of its construction, and calls the same calcularIcms once. Leaving the base field follows the same path. Each component still gets exactly one listener from this code, because the registration stays inside the null check of the lazy getter.

Timing deserves a second look, since these getters probably run while the constructor is still building the form. The method reference captures only this, and the anonymous classes already do that implicitly, so nothing is read earlier than before. The action runs only when an event arrives. The new methods are private and the getters keep their names and return types. NotaFiscalObsLancamentoFiscalTransacao creates the view with the note id and the model, and that construction is not touched.

The existing comments beside the four registrations stay accurate, because they describe behaviour: a double click loads the row, leaving the field recalculates. The two new methods need short descriptions of their own, and the double-click one should say that any other click count is ignored, since that is the part a reader might wonder about. The imports for the mouse and focus adapters remain in use by the shared methods.

A test worth having would dispatch mouse events to both tables with counts 1, 2 and 3 and check that the edit fields fill only at 2, and that each table loads its own fields and not the other's. That last point matters most, because passing the wrong method reference is the one mistake this change makes possible. A second test would fire focus lost on the rate field and on the base field separately and check that the ICMS value is refreshed each time. Both probably need the desktop toolkit available, so a manual pass through the form is a reasonable fallback.

@@ -315,15 +315,7 @@
 
             // A double click loads the clicked row into the edit fields, the same as the Alterar
             // button.
-            this.tableObservacao.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent evento) {
-                    final int total = evento.getClickCount();
-                    if (total == 2) {
-                        alterarObservacao();
-                    }
-                }
-            });
+            adicionarAcaoDuploClique(this.tableObservacao, this::alterarObservacao);
         }
         return this.tableObservacao;
     }
@@ -458,6 +450,23 @@
     }
 
     /**
+     * Makes a double click on the given table run the given action; any other click count is
+     * ignored. Both tables use it, each with its own edit method, so the gesture that starts an
+     * edit is the same in the upper and lower halves of the form.
+     */
+    private void adicionarAcaoDuploClique(final UnicoTable<?> tabela, final Runnable acao) {
+        tabela.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent evento) {
+                final int total = evento.getClickCount();
+                if (total == 2) {
+                    acao.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the selected row into the edit fields and records its index for the next Ok; with no
      * selection nothing changes.
      */
@@ -503,15 +512,7 @@
         if (this.tableObservacaoComplementar == null) {
             // A double click edits the clicked complementary row, the same as the Alterar button.
             this.tableObservacaoComplementar = new UnicoTable<>(getColunasObservacaoComplementar());
-            this.tableObservacaoComplementar.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent evento) {
-                    final int total = evento.getClickCount();
-                    if (total == 2) {
-                        alterarObservacaoComplementar();
-                    }
-                }
-            });
+            adicionarAcaoDuploClique(this.tableObservacaoComplementar, this::alterarObservacaoComplementar);
         }
         return this.tableObservacaoComplementar;
     }
@@ -577,12 +578,7 @@
                     "",
                     decryptWithFixedKey(""));
             // Leaving the rate field recalculates ICMS from the current base and rate.
-            this.editAliquota.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusLost(FocusEvent evento) {
-                    calcularIcms();
-                }
-            });
+            recalcularIcmsAoSairDoCampo(this.editAliquota);
         }
         return this.editAliquota;
     }
@@ -602,12 +598,7 @@
                     "",
                     decryptWithFixedKey(""));
             // Leaving the base field also recalculates ICMS, so either input triggers the update.
-            this.editBaseCalculo.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusLost(FocusEvent evento) {
-                    calcularIcms();
-                }
-            });
+            recalcularIcmsAoSairDoCampo(this.editBaseCalculo);
         }
         return this.editBaseCalculo;
     }
@@ -626,6 +617,19 @@
             icms = Util.valorDesconto(base, aliquota, 2);
         }
         this.getEditValorIcms().setValor(icms);
+    }
+
+    /**
+     * Makes the given field recalculate ICMS whenever it loses focus; used by the numeric inputs
+     * that the ICMS value is derived from.
+     */
+    private void recalcularIcmsAoSairDoCampo(final UnicoNumberField campo) {
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent evento) {
+                calcularIcms();
+            }
+        });
     }
 
     /**
